In the FPS controller settings, one tap on a save slot writes over whatever that slot already holds. The row gives no hint that the slot is in use and offers no way to back out, so a stray tap can cost the player a saved setup. When the chosen slot already has something in it, the player should be asked first, with the slot named and a clear choice between replacing it and cancelling. Cancelling must leave the save untouched. Saving to an empty slot should still take a single tap.

The save row, `zapisySave`, draws one equally weighted button for each entry in `ZAPISY`, and each click lambda does nothing but call `KontrolerFps.zapiszJako(cel)`. The existing comment says that these buttons have no selection or dimming, so an occupied slot looks exactly like an empty one. Nothing in the row checks whether the slot is in use before it saves. I expect `zapiszJako` to replace the previous contents, because the click has no other path for a slot that is already taken.

To tell the two cases apart I use `cel in KontrolerFps.zapisane`. By its name this is the collection of slots that hold a save, and it should be confirmed that it is refreshed after each save. I read it inside the click lambda and not during composition. The lambda is remembered with only `cel` as its key, so a value captured at composition could be out of date after the first save to that slot. Reading it at the click avoids that without adding another key.

The question has to live somewhere between two taps, so the row needs a small piece of state: the slot awaiting an answer, or null. I keep it in `remember` inside the row and not in a property of the object. An object property would outlive the screen, and a player who came back later would find an old question still open. With `remember`, the question is dropped as soon as the row leaves the composition, and the safe result is that nothing gets saved.

The simplest alternative is to arm the slot on the first tap and save on a second tap of the same button. I reject it because an accidental double tap would always go through, and because the player would have no obvious way to say no. Instead, while a question is open, the slot buttons give way to two buttons, "Anuluj" and "Zastąp" with the slot name, or "Cancel" and "Replace" in English. A dialog would also work, but it would bring in a kind of interface that this row does not use, for a question that fits in the row itself.

Take a slot named A that is already in `zapisane`. Today one tap calls `zapiszJako("A")` at once. With the new behaviour that tap only sets `doZastapienia` to "A", and the row shows "Cancel" and "Replace A". "Replace A" calls `zapiszJako("A")` and closes the question, while "Cancel" sets the state back to null without saving. For a slot B that is not in `zapisane`, one tap calls `zapiszJako("B")` both today and afterwards, and the state stays null.

One weakness remains. The two answer buttons split the width of the row, so a very fast double tap on a slot at the right-hand end could land on the replace button. Putting cancel on the left protects the slots on that side only. I accept this, because the single stray tap is the main risk and is fully covered, and a timed lockout would add more machinery than the row deserves.

The two answer buttons go into a private composable on `RowScope`, so that `weight` is available and the save row stays easy to read. Its replace callback is remembered with both the slot and the closing callback as keys, in keeping with how the other click lambdas are treated. `zapisySave` keeps its name and its type, so the settings screen, which passes such rows to `WierszFps` together with a label, needs no change. The header comment describes rows without any state, so it should mention this exception.

A Compose UI test should pin down four things: an empty slot saves on one tap, an occupied slot saves nothing on the first tap, cancelling brings the slot buttons back with the save unchanged, and confirming saves exactly once to the named slot. It is also worth checking that a slot which was just filled asks on the next tap, since that depends on `zapisane` being read at the click.

@@ -4,12 +4,18 @@
  * id with the current value in KontrolerFps or Opcje, and a click calls the matching KontrolerFps
  * setter. Each click lambda is wrapped in remember, keyed by the row item where there is one, so a
  * button keeps the same callback object across recompositions.
+ *
+ * The save row also holds state of its own: a click on an occupied slot saves nothing yet and swaps
+ * the slot buttons for a cancel/replace question about that slot.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import pl.fendavia.lacze.GryFps
@@ -49,13 +55,28 @@
         }
     }
 
-    /** Rząd zapisów: zapisz. */
+    /** Rząd zapisów: zapisz; zajęty slot najpierw pyta, czy go zastąpić. */
     val zapisySave: @Composable RowScope.() -> Unit = {
-        ZAPISY.forEach { cel ->
-            val mod = Modifier.weight(1.0f)
-            // Save buttons have no selection or dimming, so every slot in ZAPISY looks the same.
-            val onKlik = remember(cel) { { KontrolerFps.zapiszJako(cel) } }
-            MalyPrzycisk(cel, mod, ikona = null, klik = onKlik)
+        // The occupied slot waiting for an answer, or null while the slot buttons are shown.
+        var doZastapienia by remember { mutableStateOf<String?>(null) }
+        val pytany = doZastapienia
+        if (pytany != null) {
+            val onKoniec = remember { { doZastapienia = null } }
+            PytanieOZastapienie(pytany, onKoniec)
+        } else {
+            ZAPISY.forEach { cel ->
+                val mod = Modifier.weight(1.0f)
+                // Save buttons have no selection or dimming, so every slot in ZAPISY looks the same.
+                val onKlik = remember(cel) {
+                    {
+                        // Read at the click, because the lambda is remembered across saves.
+                        val zajety = cel in KontrolerFps.zapisane
+                        if (!zajety) KontrolerFps.zapiszJako(cel)
+                        doZastapienia = if (zajety) cel else null
+                    }
+                }
+                MalyPrzycisk(cel, mod, ikona = null, klik = onKlik)
+            }
         }
     }
 
@@ -126,4 +147,19 @@
         }
     }
 
+    /** Pytanie w miejscu rzędu zapisów: anuluj albo zastąp zajęty slot [cel]. */
+    @Composable
+    private fun RowScope.PytanieOZastapienie(cel: String, onKoniec: () -> Unit) {
+        val modAnuluj = Modifier.weight(1.0f)
+        MalyPrzycisk(tr("Anuluj", "Cancel"), modAnuluj, ikona = null, klik = onKoniec)
+        val modZastap = Modifier.weight(1.0f)
+        val onZastap = remember(cel, onKoniec) {
+            {
+                KontrolerFps.zapiszJako(cel)
+                onKoniec()
+            }
+        }
+        MalyPrzycisk(tr("Zastąp $cel", "Replace $cel"), modZastap, ikona = null, klik = onZastap)
+    }
+
 }
